The animation hand-off runs on every side that ticks a living entity, client and server alike, and there is no way to choose. Both sides read the synced value, reset it to "undefined" and fill their own animationprocedure. A mod that wants only one side to consume pending names cannot do that today. One reason is to keep the server from clearing a name before the client copies it. Another is to skip the work where the field goes unused. I want a setting that limits the hand-off to the client, to the server, or keeps it on both. The default must stay exactly as it is now.

The handler is a single static method subscribed to LivingEvent.LivingTickEvent. After ending early when the event or its entity is null, it runs 57 braced blocks. Each block tests the entity against one type, reads getSyncedAnimation, and, unless the value is exactly "undefined", resets it with setAnimation("undefined") and copies the name into animationprocedure. The comments already make the side question plain. LivingTickEvent fires for living entities on both client and server, so each block runs wherever the entity ticks, and each side's entity object keeps its own animationprocedure. The class has no fields, and nothing decides on which side the hand-off should happen.

That is the gap. The reset goes through setAnimation, which writes the synced value. So on the server the hand-off both consumes the name and changes what the entity carries, and on the client it does the same to the client's copy. Which side's animationprocedure matters most depends on how the entity's animation code uses it, probably the client for rendering. Still, the handler offers no way to say "only here". A mod that wants the server to leave pending names alone, or the client to skip the work, has to give up this handler altogether.

I want a small option that other code can set: hand off on both sides, only on the client, or only on the server. It defaults to both, so nothing changes unless someone asks. I model it as a public nested enum with three constants, BOTH, CLIENT and SERVER, held in a private static volatile field with a public setter and getter. Callers must name the enum, so it is public. The field is volatile because the setter may be called from one thread while the client and integrated-server tick threads read it. A null passed to the setter restores BOTH. That matches the default rather than leaving an undefined mode the check would have to guess about.

To learn the current side I use Forge's EffectiveSide.get(), which returns a LogicalSide with isClient and isServer. The handler already depends on Forge through the event bus annotations and the event type, so this adds no new library, only two imports from the same platform. I considered reading a client-side flag from the entity's level. But the way that is reached has differed across game versions, while EffectiveSide and LogicalSide are stable parts of the mod loader and need nothing from the entity. EffectiveSide works by the calling thread. The handler always runs on the thread that ticks the entity, so the answer matches the side whose entity object is being handled.

The side test goes once, at the top of onEntityTick, right after the existing null check and before any block. I could have put it into each of the 57 blocks or into the instanceof conditions. That would mean a near-identical edit in every block for a decision that does not depend on the entity type at all. One early return keeps the blocks untouched and their read, reset, assign order intact. On an excluded side the handler now behaves as if no type matched: nothing is read and nothing is written.

A private helper, handOffAllowedHere, holds the decision. It reads the field once into a local, so a setter call racing with the tick cannot give a mixed answer. It returns true at once for BOTH, without asking EffectiveSide, so the default path does no extra work beyond a field read and a comparison. For CLIENT it returns isClient of the current logical side, and for SERVER it returns isServer.

Take a HumosetaEntity whose synced value is "shoot", with animationprocedure "idle" on both sides, and the option left at BOTH. On the server tick the guard passes, the block resets the server's synced value to "undefined" and sets the server's field to "shoot". On the client tick the client's copy goes through the same steps if it still holds "shoot". That is exactly what happens today.

Now set the option to CLIENT and repeat. On the server thread handOffAllowedHere returns false, and the handler returns before the HumosetaEntity block. The server's synced value stays "shoot" and its animationprocedure stays "idle". On the client thread the guard passes, so the client resets its own copy to "undefined" and sets its field to "shoot". The client-side reset is probably local to the client and is not sent back. That means the server keeps "shoot" pending until something else changes it, which is the point of choosing CLIENT. It is also something a caller of the option should know.

With SERVER, the mirror holds. Only the server thread runs the blocks, and client ticks leave the client's synced value and animationprocedure untouched. An entity that matches none of the 57 types is affected only in that it no longer passes through the instanceof tests on an excluded side.

Several comments become false or incomplete and need mending. The file header gets a sentence about the option and its default. The comment saying the blocks run wherever the entity ticks now has to say that this holds under the default and that a single chosen side confines them. The claim that the class has no fields no longer holds. The only field is the side option, and ticks read it without writing it, so handling one entity still cannot affect another. The note that an unmatched entity runs all 57 tests on every tick now applies to ticks on allowed sides only. The comment about network calls stays true as written, because a check that never runs hands nothing over.

Nothing else changes. onEntityTick keeps its signature and registration. No block's marker string, order or body changes. No entity class needs new members, and with the option at BOTH the observable behaviour is identical to today's.

A test should pin down four things. The default is BOTH and leaves both sides handing off. CLIENT makes a server-thread call leave a pending name untouched while a client-thread call consumes it. SERVER does the reverse. Passing null to the setter brings back BOTH. A check that the getter reflects the last setter call rounds it off.

@@ -5,7 +5,8 @@
  * turn, with one braced block per type. A block only acts when the getter returns something other
  * than "undefined", so that string works as the "nothing pending" marker shared by this handler
  * and setAnimation. Each pending name is handed over once, and animationprocedure keeps it until a
- * later name replaces it.
+ * later name replaces it. A static side option can confine the hand-off to the client or to the
+ * server. By default it runs on both, as every living tick reaches the blocks.
  */
 package net.mcreator.metalpvzandstuff.init;
 
@@ -68,10 +69,47 @@
 import net.mcreator.metalpvzandstuff.entity.ZampalgaEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Logical sides on which the hand-off may run.
+	public enum HandOffSide {
+		// Hand off on every side that ticks the entity. This is the default.
+		BOTH,
+		// Hand off only on the logical client.
+		CLIENT,
+		// Hand off only on the logical server.
+		SERVER
+	}
+
+	// Side option read at the start of every handler call. It defaults to BOTH, so the hand-off
+	// runs on client and server alike unless other code chooses one side.
+	private static volatile HandOffSide handOffSide = HandOffSide.BOTH;
+
+	// Chooses the sides on which later ticks hand over pending names. A null argument restores
+	// BOTH.
+	public static void setHandOffSide(HandOffSide side) {
+		handOffSide = side == null ? HandOffSide.BOTH : side;
+	}
+
+	// Returns the side option currently in force.
+	public static HandOffSide getHandOffSide() {
+		return handOffSide;
+	}
+
+	// True when the option lets the hand-off run on the logical side of the calling thread. The
+	// field is read once, so a concurrent change cannot give a mixed answer.
+	private static boolean handOffAllowedHere() {
+		HandOffSide side = handOffSide;
+		if (side == HandOffSide.BOTH)
+			return true;
+		LogicalSide current = EffectiveSide.get();
+		return side == HandOffSide.CLIENT ? current.isClient() : current.isServer();
+	}
 
 	// Moves a pending synced animation into animationprocedure and clears the synced value.
 	@SubscribeEvent
@@ -79,6 +117,10 @@
 		// A missing event or entity ends the handler at once, before any cast or getter call can
 		// run on it.
 		if (event == null || event.getEntity() == null)
+			return;
+		// On a side the option excludes, the handler ends here as well, leaving the synced value
+		// and animationprocedure of that side's entity object untouched.
+		if (!handOffAllowedHere())
 			return;
 
 		{
@@ -178,7 +220,7 @@
 
 		{
 			// An entity that matches none of the types still passes through all 57 instanceof
-			// tests on every tick, doing nothing else.
+			// tests on every tick of a side the option allows, doing nothing else.
 			if (event.getEntity() instanceof AllayYunqueEntity) {
 				String animation = ((AllayYunqueEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -226,8 +268,9 @@
 		}
 
 		{
-			// LivingTickEvent is raised for living entities on both client and server, so this
-			// block runs wherever the entity ticks. Each side's entity object holds its own
+			// LivingTickEvent is raised for living entities on both client and server, so with
+			// the default side option this block runs wherever the entity ticks. With one side
+			// chosen, it runs only there. Each side's entity object holds its own
 			// animationprocedure.
 			if (event.getEntity() instanceof HumosetaEntity) {
 				String animation = ((HumosetaEntity) event.getEntity()).getSyncedAnimation();
@@ -433,8 +476,8 @@
 		}
 
 		{
-			// The class has no fields, so handling one entity's tick cannot affect how another
-			// entity is handled.
+			// The class's only field is the side option, which a tick reads but never writes, so
+			// handling one entity's tick cannot affect how another entity is handled.
 			if (event.getEntity() instanceof ChompzillaEntity) {
 				String animation = ((ChompzillaEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
